List rows built by ListViewItemBinding lose the width, height and margins that st_list_view_item declares on its root, because inflation never knows the container. Let callers inflate a row for a given container so those values apply. The row stays unattached, and existing calls behave as before.

Today inflate passes a null root to LayoutInflater. Without a root, Android has no container to turn the layout_ attributes of the outermost element into LayoutParams, so the returned view has none. When the caller adds the row, the container makes up its own defaults, and any width, height or margin set on the root of st_list_view_item is silently ignored. For a list row those are the values most likely to matter.

I want a second form of inflate that also takes the container, with the one-argument form delegating to it with null. Existing callers then go through the same call with the same arguments, and the view lookup stays in one place. A flag to attach the row straight away is the obvious alternative, but LayoutInflater returns the container rather than the row when it attaches, which would break the lookups and the cast to LinearLayout. Lists also usually decide for themselves when a row is added, so keeping attachToRoot false fits better, and the comment about the caller adding getRoot() remains true.

Suppose the root declares a width of match_parent and a height of 48dp, and the row goes into a horizontal LinearLayout. Under the present lines getRoot().getLayoutParams() is null, and adding the row gives it wrap_content both ways. With that LinearLayout passed in, the params are LinearLayout.LayoutParams with match_parent and 48dp before the row is added, and addView keeps them. Passing null explicitly gives the same result as the short form.

The container has to be the one the row ends up in, or at least of the same kind, since the params type comes from it; the comment should say so. The comments that speak of a null parent need to change too. A test should pin down that the short form still yields null params, that the new form yields params of the container's type, and that the container's child count is unchanged after inflation.

@@ -1,5 +1,6 @@
 /*
- * Binds the st_list_view_item layout. inflate inflates it with no parent and finds the badge, icon
+ * Binds the st_list_view_item layout. inflate inflates it unattached, with an optional parent that
+ * only supplies the root's layout params, and finds the badge, icon
  * and pin-icon holders and the title TextView by ID. It wraps them with the root LinearLayout. If
  * a lookup fails, it throws a NullPointerException naming the resource of the first view not
  * found.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
     }
 
     public static ListViewItemBinding inflate(LayoutInflater layoutInflater) {
-        // The layout is inflated with a null parent and attachToRoot false, so the caller must add
-        // getRoot() to a container itself.
-        View inflate = layoutInflater.inflate(R.layout.st_list_view_item, null, false);
+        return inflate(layoutInflater, null);
+    }
+
+    // parent should be the container the row will be added to: the root's layout_ attributes become
+    // layout params of its type. With a null parent those attributes are ignored.
+    public static ListViewItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        // attachToRoot is false even when a parent is given, so the caller must add getRoot() to
+        // the container itself.
+        View inflate = layoutInflater.inflate(R.layout.st_list_view_item, parent, false);
         // id tracks the ID being checked so the exception names the first missing view; for
         // example, a missing title sets it to st_storyly_title just before the throw.
         int id = R.id.st_badge_holder;
